When the About screen cannot start properly, its errors say too little to find the cause. Both failures for an unknown tab read "Wrong tab position", without the position or what was being looked up. Arguments that cannot be parsed produce an error that does not say which host opened the screen or which keys it passed. Meanwhile, every normal opening is logged as an error. Failures should state the offending value, the valid tabs, the host and the received argument keys, while ordinary openings should no longer appear as errors. Valid openings must keep working as they do today.

The tab code has two places that reject an unknown position, the title mapping inside TabLayoutMediator and the else branch of createFragment. Both throw IllegalArgumentException with the same text, "Wrong tab position". The position is at hand in both places and is dropped. The stack trace can still separate the two sites, but a crash summary that shows only the message cannot, and neither form tells me which value was wrong.

That matters because the two constants are pager positions and mapping cases at once, so a third tab has to be added in several places together. Forgetting one of them is the realistic way to reach an else branch, and it is a mistake made during development. The person who hits it needs to know which lookup lacks the tab and which positions are known. The present message answers neither question.

The second weakness is the arguments. newInstance accepts any Bundle, and its comment says that the bundle must hold the keys of LeagueHubFragmentArgs, but nothing there reports a bundle that breaks this rule. The first read of args in onViewCreated is the log call after the mediator is attached, so a bad bundle surfaces as an exception out of a logging statement. That is a confusing place to start an investigation.

I know that three fragments create this one: LeagueHubFragment, LiveDraftLeagueFragment and PreDraftLeagueFragment, each passing args.toBundle(). Those args are probably each host's own argument class, so their keys have to agree with LeagueHubFragmentArgs by convention only. If one navigation graph drifts, a single host breaks while the other two keep working. The host's name is therefore the most useful fact an error can carry, followed by the keys that did arrive.

As far as I know, navArgs calls the generated parser through reflection, so a missing required argument arrives wrapped in an InvocationTargetException. The wrapper's own message is then empty, and the useful text sits one level down in the cause. I unwrap that case and pass the inner exception on as the cause. I also catch a plain IllegalArgumentException, because a navigation version that calls the parser directly would probably throw that instead, and the result should read the same in both cases.

I considered checking the bundle inside newInstance, since the hosts go through it. At that point the fragment is not attached yet, so parentFragment is null and the host cannot be named. A fragment that the system recreates does not pass through newInstance either. Checking at the existing first read covers both routes and leaves newInstance with the same signature and behaviour, so its three callers need no change.

I keep args itself as it is, a public lazily parsed property, because other code may read it. The new requireLeagueArgs only wraps the read and returns the same LeagueHubFragmentArgs object. It is called at the point where args is read today, after attach, so the order of set-up does not move. Code that reads args directly before that point still gets whatever navArgs throws, which I accept.

The exception type changes in one case, and I want that to be deliberate. A fragment without arguments probably fails with IllegalStateException from navArgs already, and it still fails with that type, only with a message that points to newInstance. A bundle that cannot be parsed now also becomes IllegalStateException instead of the reflection wrapper. I doubt that anything catches either of them, since they escape from onViewCreated, but a search for such a handler is worth a minute.

The message lists the keys only, sorted so that two occurrences compare easily. The values are not needed to spot a missing name, and they would make the text long. As an example, suppose LiveDraftLeagueFragment passes a bundle that holds only isOwner, and the parser requires another key. Today the top exception probably has no message at all. Afterwards it begins "AboutFragment hosted by LiveDraftLeagueFragment cannot read its league arguments from keys [isOwner]:" and continues with the parser's own complaint.

For the tabs, take position 2, which is what a half-added third tab would produce. At present the title mapping and createFragment both say "Wrong tab position". With the shared wrongTabPosition helper, the title mapping says "No title at tab position 2: the About pager has draft order at 0 and settings at 1", and createFragment says the same with "page to create" in place of "title". The type stays IllegalArgumentException. The numbers come from the constants, so the text cannot disagree with them.

navigateToTab has a related gap. It hands tabId to setCurrentItem, and ViewPager2 clamps a position beyond the last page instead of complaining, so a wrong id would quietly open a neighbouring tab. I reject anything outside DRAFT_ORDER_TAB..SETTINGS_TAB with the same helper. Both present calls pass SETTINGS_TAB, which is 1, so no current opening is affected. The check exists to make a future mistake loud instead of plausible.

The log line is the opposite problem, an error where nothing is wrong. Timber.e("selected tab $args") runs on every successful opening, and its text promises a tab while printing the whole argument object. If a Timber tree forwards errors to crash reporting, which I have not checked, each visit to this screen adds noise there. I lower it to debug level and word it as what it is, an opening by a given host with given arguments.

The when over secondaryLevel ignores every value other than 1 and 4 without a trace. I do not want to throw or warn there, because some value must mean that no particular tab is requested, and I would have to check the navigation graph to know which one it is. A debug line that states the level and says that the pager is not moved is enough to explain an unexpected start tab. Levels 1 and 4 still go to SETTINGS_TAB, now through one shared branch.

A test should pin down the failures and the unchanged path. Launching the fragment without arguments should give IllegalStateException mentioning newInstance. Launching it inside a parent with a bundle that lacks a required key should give a message with the parent's class name and the received keys, and the parser's exception as cause. Levels 1 and 4 should land on position 1, while another level should leave the pager where it is. A recording Timber tree can confirm that a normal opening logs nothing from this class at error level.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import java.lang.reflect.InvocationTargetException
 
 @AndroidEntryPoint
 
@@ -46,8 +47,20 @@
         const val SETTINGS_TAB = 1
 
         /**
+         * Builds the exception for a position that is none of the tabs above. [wanted] says what
+         * was being looked up, so that a tab missing from only one mapping can be told apart.
+         */
+        private fun wrongTabPosition(wanted: String, position: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "No $wanted at tab position $position: the About pager has draft order at " +
+                    "$DRAFT_ORDER_TAB and settings at $SETTINGS_TAB"
+            )
+        }
+
+        /**
          * The bundle becomes the fragment arguments, which is where navArgs reads
-         * LeagueHubFragmentArgs from, so it must hold those keys.
+         * LeagueHubFragmentArgs from, so it must hold those keys. It is not checked here: a bundle
+         * that cannot be parsed is reported in onViewCreated, where the host is known.
          */
         fun newInstance(args: Bundle): AboutFragment {
             return AboutFragment().apply {
@@ -75,6 +88,44 @@
      * no arguments throws.
      */
     val args by navArgs<LeagueHubFragmentArgs>()
+
+    /**
+     * Returns [args], or throws an IllegalStateException that names the host of this fragment and
+     * the argument keys it passed. Several screens host this fragment, so the host tells whose
+     * arguments do not match LeagueHubFragmentArgs.
+     */
+    private fun requireLeagueArgs(): LeagueHubFragmentArgs {
+        val received = arguments ?: throw IllegalStateException(
+            "AboutFragment hosted by ${describeHost()} has no arguments, " +
+                "it must be created through newInstance"
+        )
+        return try {
+            args
+        } catch (e: InvocationTargetException) {
+            // The parser is called through reflection, and the wrapper has no message of its own,
+            // so the exception of the parser itself is reported.
+            throw unreadableArgs(received, e.cause ?: e)
+        } catch (e: IllegalArgumentException) {
+            throw unreadableArgs(received, e)
+        }
+    }
+
+    /**
+     * Lists only the keys of [received], not the values, which are not needed to find a missing
+     * argument.
+     */
+    private fun unreadableArgs(received: Bundle, problem: Throwable): IllegalStateException {
+        val keys = received.keySet().sorted()
+        return IllegalStateException(
+            "AboutFragment hosted by ${describeHost()} cannot read its league arguments from " +
+                "keys $keys: ${problem.message}",
+            problem
+        )
+    }
+
+    private fun describeHost(): String {
+        return parentFragment?.javaClass?.simpleName ?: "the activity"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,24 +137,31 @@
                 tab.text = when (position) {
                     DRAFT_ORDER_TAB -> getString(R.string.dt_draft_order_title)
                     SETTINGS_TAB -> getString(R.string.settings_title)
-                    else -> throw IllegalArgumentException("Wrong tab position")
+                    else -> throw wrongTabPosition("title", position)
                 }
             }.attach()
 
-            Timber.e("selected tab $args")
-            // Secondary levels 1 and 4 both open the settings tab
-            when (args.secondaryLevel) {
-                1 -> {
+            val leagueArgs = requireLeagueArgs()
+            Timber.d("About opened by ${describeHost()} with $leagueArgs")
+            // Secondary levels 1 and 4 both open the settings tab; any other level is valid too
+            // and leaves the pager where it is.
+            when (val level = leagueArgs.secondaryLevel) {
+                1, 4 -> {
                     navigateToTab(SETTINGS_TAB)
                 }
-                4 -> {
-                    navigateToTab(SETTINGS_TAB)
+                else -> {
+                    Timber.d("secondaryLevel $level selects no About tab, the pager is not moved")
                 }
             }
         }
     }
 
     private fun navigateToTab(tabId: Int, smooth: Boolean = false) {
+        // ViewPager2 clamps a position outside its pages, which would open a wrong tab without
+        // any sign of the mistake.
+        if (tabId !in DRAFT_ORDER_TAB..SETTINGS_TAB) {
+            throw wrongTabPosition("page to open", tabId)
+        }
         // Skips setCurrentItem when the pager already shows tabId; smooth defaults to false, so
         // the jump on opening happens without a scroll animation.
         if ((binding as FragmentLeagueAboutBinding).viewPager.currentItem != tabId) {
@@ -142,7 +200,7 @@
                             )
                         }
                     }
-                    else -> throw IllegalArgumentException("Wrong tab position")
+                    else -> throw wrongTabPosition("page to create", position)
                 }
             }
         }
